The terms sheet always opens with its WebView at 60% of the screen height, however short the terms are. A few lines of HTML leave a large empty block under the text, and the sheet looks broken. Nothing shrinks it after the page loads. The existing `resize` hook also looks unsafe: it treats the WebView's layout parameters as a different layout type from the one the setup code assumes.

The sheet should fit its content once the HTML has rendered, never grow past the current 60% cap, and scroll when the terms are longer than that. `resize` should apply the same rule without depending on the parent layout type.

Today `setupWebView` loads the HTML from the "DATA" argument, computes `Math.round(deviceHeight * 0.6f)` and writes it into the WebView's layout params. Nothing ever revisits that number. The setup registers no WebViewClient, so the fragment has no hook that fires once the page has rendered. The result is that a one-paragraph notice and a twenty-page agreement get the same box. On a 2000-pixel-tall screen that box is 1200 pixels, and a short text sits at the top of a mostly empty sheet.

`resize` was clearly meant to handle this. Its body clamps a reported height to the same cap. But it casts `web_view.getLayoutParams()` to `LinearLayout.LayoutParams`, while `setupWebView` casts the same object to `RelativeLayout.LayoutParams`. Both cannot succeed. The setup path runs on every show, and the existing leaderboard test asserts that this sheet is showing, so the parent is probably a RelativeLayout. That means `resize` would throw a ClassCastException on the UI thread the first time anything calls it. Whatever the layout file holds, the height logic should not depend on it. Only `height` is written, and `ViewGroup.LayoutParams` carries that field for every parent type.

I want one place that owns the sizing rule. That means a small helper that takes a pixel height, clamps it to the cap, and writes it through `ViewGroup.LayoutParams`, plus a second helper that returns the cap itself. The cap ratio becomes a named constant so the 0.6 lives in one spot instead of three `Math.round(deviceHeight * 0.6f)` expressions. Three paths then use the helper. `setupWebView` passes the cap as the starting height. `resize` passes whatever its caller reports. The new content-measurement step passes the measured height. Clamping the cap against itself is a no-op, so the first layout is the same 1200 pixels as before on a 2000-pixel screen.

To learn the content height I attach a WebViewClient whose `onPageFinished` starts the measurement. I considered `WebView.getContentHeight()`. It reports CSS pixels, and in practice it tends never to go below the viewport height. Our viewport starts at the cap, so a short page would still report roughly the cap and the sheet would never shrink.

Asking the page directly avoids that problem. A small script measures the bottom edge of `document.body` with `getBoundingClientRect()`. It adds `window.scrollY` in case the page has already scrolled, and adds the body's computed bottom margin so the default body margin is not cut off. It returns the ceiling of that sum. If there is no body at all it returns 0. `evaluateJavascript` hands the value back as a string on the UI thread. I multiply it by the display density to get device pixels. The density comes from `web_view.getResources()` rather than the fragment's resources, because the fragment may already be detached by the time the callback arrives.

`evaluateJavascript` exists only from API 19. The file already branches on `Build.VERSION.SDK_INT >= 19` for the layer type, so I use the same threshold. Below it the measurement step simply returns and the WebView stays at the cap, which is today's behaviour. I rejected a JavaScript bridge that calls `resize` from inside the page. That would mean registering the fragment as a JavaScript interface and relying on the HTML cooperating, while the terms arrive as plain HTML from the caller. Measuring from the native side works for any markup.

The callback has to tolerate odd answers. The result can be the string "null" if the script fails. It can also be null itself. Float.parseFloat throws a NumberFormatException on the first and a NullPointerException on the second. So I return early on a null value, catch the NumberFormatException, and ignore any result that is not greater than zero. In each of those cases the sheet keeps the height it already has, which is the cap. A failed measurement therefore never collapses the sheet to nothing.

Take a 2000-pixel screen at density 2.5. If the terms measure 300 CSS pixels, the current code leaves the WebView at 1200 pixels. The new code starts at 1200 and then shrinks it to 750 once the page has finished loading. If the terms measure 900 CSS pixels, that is 2250 device pixels, which clamps to 1200. The sheet then looks exactly as it does today and the WebView scrolls its content. A `resize(1500)` call yields 1200 and `resize(800)` yields 800, the same numbers the existing comment gives, but now without the cast.

There is an edge case when the "DATA" argument is missing. `getTerms` then returns null, the page is empty, and the measurement comes back as little more than the body margins. The sheet shrinks to roughly the title row and close icon. That seems right to me: an empty sheet should not pretend to have 1200 pixels of content. The dialog window already uses WRAP_CONTENT height and bottom gravity, so a shorter WebView should simply make the bottom sheet shorter with no other changes. I still need to check this against the real layout file.

Some other pieces move along with this. The `LinearLayout` and `RelativeLayout` imports are no longer used, so they go. `ViewGroup`, `ValueCallback` and `WebViewClient` are imported instead. The file's header comment currently says the height is fixed at 60% and changed only by `resize`, so it needs rewording. The same goes for the example comment in `setupWebView` and the clamp comment in `resize`. Callers keep constructing the fragment with no arguments to the constructor and passing "DATA" through the bundle. Nothing public is renamed, `resize` keeps its signature and its UI-thread dispatch, and the dialog setup is untouched.

A test should pin down a few behaviours. A short HTML string ends with a WebView height below the cap and close to the measured content height times density. A long document keeps the height at exactly `Math.round(deviceHeight * 0.6f)`. Calling `resize` with values above and below the cap gives the clamped and the unclamped values and does not throw. The existing leaderboard test that asserts the dialog is showing should keep passing. On a robolectric-style runner the script may return nothing useful, in which case the height should stay at the cap, and a test can assert that fallback explicitly.

@@ -1,9 +1,12 @@
 /*
  * Shows terms HTML passed in the fragment arguments inside a WebView, in a bottom-anchored,
  * full-width dialog that can be cancelled or closed with the close icon. initializeComponent reads
- * the screen height, binds the views and then calls setupWebView, which loads the HTML and fixes
- * the WebView height at 60% of the screen height. resize lets a JavaScript caller set the WebView
- * to a reported height, capped at that same 60% limit, with the change applied on the UI thread.
+ * the screen height, binds the views and then calls setupWebView, which loads the HTML and starts
+ * the WebView at 60% of the screen height. Once the page has finished loading (API 19 and later)
+ * the rendered content height is measured and the WebView shrinks to fit it, never growing past
+ * that 60% cap, so short terms do not leave empty space and long terms scroll. resize lets a
+ * JavaScript caller set the WebView to a reported height under the same cap, with the change
+ * applied on the UI thread. All heights go through one clamp that works for any parent layout.
  */
 package com.app.ui.dialogs;
 
@@ -13,13 +16,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.R;
@@ -28,6 +32,12 @@
 import com.utilities.DeviceScreenUtil;
 
 public class TermsAndConditionsBottomSheetDialogFragment extends AppBaseDialogFragment {
+    // Largest share of the screen height the WebView may take.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // Measures the rendered body, including its bottom margin, in CSS pixels; 0 without a body.
+    private static final String CONTENT_HEIGHT_SCRIPT = "(function(){var b=document.body;if(!b)return 0;"
+            + "var r=b.getBoundingClientRect();"
+            + "return Math.ceil(window.scrollY+r.bottom+(parseFloat(getComputedStyle(b).marginBottom)||0));})()";
     int deviceHeight;
     TextView tv_title;
     WebView web_view;
@@ -87,28 +97,74 @@
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                fitWebViewToContent();
+            }
+        });
         web_view.loadDataWithBaseURL("", getTerms(), "text/html", "UTF-8", "");
-        // Example: a 2000-pixel-tall screen gives 1200 pixels, which stays the WebView height
-        // until resize changes it.
-        float height = Math.round(deviceHeight * 0.6f);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
-        params.height = Math.round(height * 1.0f);
-        web_view.setLayoutParams(params);
+        // Example: a 2000-pixel-tall screen starts at 1200 pixels; once the page has loaded the
+        // WebView shrinks to the content height if that is shorter.
+        applyWebViewHeight(getMaxWebViewHeight());
+    }
+
+    /**
+     * Measures the rendered page and sizes the WebView to it. Below API 19, or when the page
+     * reports no usable height, the WebView keeps its current height.
+     */
+    private void fitWebViewToContent() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        web_view.evaluateJavascript(CONTENT_HEIGHT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (value == null) {
+                    return;
+                }
+                float cssHeight;
+                try {
+                    cssHeight = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (cssHeight <= 0) {
+                    return;
+                }
+                // Example: 300 CSS pixels at density 2.5 gives 750 pixels, under a 1200 cap.
+                float density = web_view.getResources().getDisplayMetrics().density;
+                applyWebViewHeight(cssHeight * density);
+            }
+        });
     }
 
     @JavascriptInterface
     public void resize(final float height) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
-                float webHeight = height;
                 // Clamps to the same 60% cap: with a 2000-pixel screen, a reported 1500 becomes
                 // 1200 while 800 stays 800.
-                webHeight = height > Math.round(deviceHeight * 0.6f) ? Math.round(deviceHeight * 0.6f) : height;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web_view.getLayoutParams();
-                params.height = Math.round(webHeight * 1.0f);
-                web_view.setLayoutParams(params);
+                applyWebViewHeight(height);
             }
         });
+    }
+
+    private int getMaxWebViewHeight() {
+        return Math.round(deviceHeight * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the WebView to the given pixel height, capped at the 60% limit. Uses the generic
+     * layout params so it does not depend on the type of the WebView's parent.
+     */
+    private void applyWebViewHeight(float height) {
+        int maxHeight = getMaxWebViewHeight();
+        float webHeight = height > maxHeight ? maxHeight : height;
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        params.height = Math.round(webHeight);
+        web_view.setLayoutParams(params);
     }
 
     @Override
